A tip's bubble is always measured at its natural width, so a long line of text makes it very wide and it never wraps. Let callers optionally limit the bubble's width in dp, with correct placement. Tips that set no limit must stay as they are.

In show, the bubble is measured with UNSPECIFIED for both width and height, so the content reports whatever width it would like. A single long line of text therefore gives a very large w, and nothing on the tip can bring it down. The screen probably squeezes the real window later, but w and h are already read by then, so a position worked out from them no longer matches what appears.

I want an optional limit that takes part in this same measurement. Capping w after measuring would be simpler, but h would still be the height of the unwrapped text, which is wrong for any tip placed above its anchor. An AT_MOST width spec gives a matching pair: the text wraps within the limit and h grows with it. The height stays UNSPECIFIED. The limit fits in as one more chainable dp setter beside setRadiusDp, converted through dp like the others, and it covers the whole bubble, shadow padding included.

Take content that wants 1500 pixels. Today w is 1500. With a limit that converts to 600 pixels, w becomes 600 and wrapping text makes h larger. Content that wants 400 pixels gives 400 either way, since the limit is a ceiling and not a fixed width. When a limit is set, the window also has to take the measured width; left to wrap its content, it could lay the text out wider than the size used for placement.

That fixed window width outlives one show, so the setter puts the window back to WRAP_CONTENT, and passing 0 really removes the limit. Zero or a negative value means no limit, and without one both the specs and the window width are untouched, so the tips in HnChatActivity and the home fragments measure as before. Tests should pin down long content, short content, and a limit that is set, shown and then cleared. The descriptions of an unconstrained measurement also need to change.

@@ -2,7 +2,7 @@
  * Abstract PopupWindow that shows an inflated layout inside a drawn speech bubble next to an
  * anchor view. The constructor wraps the layout in a BubbleLayout and hands it to subclasses
  * through initView. The chainable setters store sizes in pixels on the tip or the bubble. show
- * pads the bubble for shadow and arrow, measures it unconstrained, then places the window from the
+ * pads the bubble for shadow and arrow, measures it within any width cap, then places it from the
  * anchor's screen location and the tip gravity bits. BubbleLayout's drawing reads the same arrow
  * settings, so the setters should be called before show.
  */
@@ -61,6 +61,10 @@
      * Extra pixels added to the computed position, converted from dp by the setters.
      */
     private int mTipOffsetX, mTipOffsetY;
+    /**
+     * Widest the bubble may get, in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth;
 
     public TransformersTip(View anchor, int layoutRes) {
         super(anchor.getContext());
@@ -107,6 +111,14 @@
         return this;
     }
 
+    public TransformersTip setMaxWidthDp(int width) {
+        // Covers the whole bubble, shadow padding included; 0 or less removes the limit.
+        mMaxWidth = dp(width);
+        // Drops the width that an earlier show may have fixed on the window.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
     public TransformersTip setTipGravity(int gravity) {
         mTipGravity = gravity;
         return this;
@@ -178,10 +190,17 @@
         // Padding must be applied before measuring so the measured size includes the shadow and
         // arrow space.
         mBubble.applyPadding();
-        // Unspecified specs let the content take its natural size.
-        mBubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Unspecified specs let the content take its natural size; a maximum width only caps it.
+        int widthSpec = mMaxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBubble.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = mBubble.getMeasuredWidth();
+        if (mMaxWidth > 0) {
+            // Keeps the window from laying the content out wider than it was measured.
+            setWidth(w);
+        }
         int h = mBubble.getMeasuredHeight();
         int[] loc = new int[2];
         mAnchor.getLocationOnScreen(loc);
